Tapping a currency while the list is being narrowed can select the wrong one. Each row remembers only its position, and that position is looked up in the filtered list at the moment of the tap. If the filter has just changed and the rows have not been redrawn, the tap reports a currency other than the one on the row, or crashes because the position no longer exists. A tap must always report the currency the row displays, and a row that has been recycled must report nothing. Filtering results and the listener interface stay as they are.

The click handler set in `onBindViewHolder` does not hold a currency. It captures the `position` argument and evaluates `filteredCurrencies[position]` only when the tap arrives. The row's texts, by contrast, are written once, when `holder.bind(filteredCurrencies[position])` runs. The same expression is therefore evaluated at two different times, and nothing guarantees that it gives the same currency both times.

The two evaluations drift apart because `filter` rebuilds the shown set and then calls `notifyDataSetChanged()`. That call only tells RecyclerView that its data is out of date; the rows are bound again on a later layout pass. Between the two moments, `filteredCurrencies` already holds the new result while the rows still display the old one. The window is short, but a click that is delivered inside it reads the new list with an old position. CurrencyBottomSheet calls `filter` with the text of its input and is itself the listener, so typing and tapping happen close together in normal use.

Take a list of USD, EUR and INR, bound at positions 0, 1 and 2, and then call `filter("eur")`, which leaves only EUR in the shown set. If the USD row is clicked before the next layout, the present handler reads `filteredCurrencies[0]` and reports EUR, although the row still says USD. If the INR row is clicked instead, the handler reads `filteredCurrencies[2]` from a list of size 1 and throws an `IndexOutOfBoundsException`. The first outcome is arguably worse than the crash, because the wrong currency is accepted silently.

The cure is to make the row own the currency it displays. I give `CurrencyViewHolder` a `shownCurrency` property, which `bind` sets in the same block that writes the texts, and the click handler reports that property. In the example above, the USD row then reports USD and the INR row reports INR, whatever `filter` has done in the meantime. No index is involved in a tap any more, so a shorter list cannot make it throw.

The obvious alternative is to ask the holder for its current adapter position at click time. That does not fit here, because after `notifyDataSetChanged()` RecyclerView reports no valid position for a holder until the next layout. The handler would have to ignore the tap in exactly the window that matters, and the user would have to tap again. Reporting the currency that was on the row is the better answer, since that is what the user chose.

A smaller alternative is to read the currency into a local value in `onBindViewHolder` and let the click lambda capture it. That would cure the example, but it creates a new listener on every bind and leaves a recycled row with a live handler for a currency it no longer represents. With the state in the holder, the handler can be set once in the `init` block, and the texts and the reported currency change together in one place. I prefer that, because the fault comes precisely from those two things being kept apart.

Recycling needs a decision of its own. When a holder goes back to the shared pool, it stands for no currency, so I override `onViewRecycled` and call a small `unbind` function that sets `shownCurrency` to null. A holder taken from the pool is bound again before it is used, which sets the property afresh. Rows that RecyclerView merely keeps in its cache of recently scrolled views are not passed to `onViewRecycled`, so they keep their currency and still work when they scroll back without a new bind.

The null cases stay simple. `bind` accepts a nullable item and does nothing for null, and since `shownCurrency` is assigned inside the same `let`, a null item leaves both the texts and the currency alone. The `listener` is still called through a safe call, so an adapter built without one simply ignores taps. The click listener is set whether or not `listener` is null, as it is today.

Nothing changes for callers. The constructor, `filter` and `OnCurrencySelectedListener` keep their signatures, and the listener receives the same `CurrencyModel` instance that was bound to the row. A tap on a row that is up to date gives the same result as before. I leave the `notifyDataSetChanged()` call as it is: finer-grained notifications would still be applied at a later layout, so they would not close the gap.

Several comments would become false or misleading and have to follow the code. The header says that the click handlers read the shown set, and the comment on `filteredCurrencies` calls it the rows on screen, which is exactly the assumption behind this fault. I correct both, explain the delay next to `notifyDataSetChanged()`, and state on the listener interface which currency a tap delivers. That should keep a later change from going back to a lookup by position.

A test can pin this down without any timing. It creates and binds holders for USD, EUR and INR, calls `filter("eur")`, and performs a click on the first and third item views without binding them again. It expects USD and INR, where the present handler gives EUR and an exception. A second case binds one holder to USD and then to EUR and expects a single callback with EUR, which covers reuse. A third calls `onViewRecycled` on a bound holder, clicks it, and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows currencies in a list with name, code and symbol, narrows them by a text query, and hands
  * the tapped currency to an optional listener. The constructor's list is copied into a fixed full
- * set and a shown set. filter rebuilds the shown set from the full set, and the count, binding and
- * click handlers all read the shown set.
+ * set and a shown set. filter rebuilds the shown set from the full set, and the count and binding
+ * read the shown set. Each row remembers the currency it was last bound to, and a tap reports that
+ * currency, so the tap stays right even when filter has run and the rows are not bound again yet.
  */
 package `in`.dortavik.timelybills.accountmanager.bottomdialog
 
@@ -27,13 +28,22 @@
      */
     private val allCurrencies = ArrayList(currencyList)
     /**
-     * The rows on screen, starting with every currency.
+     * The currencies that match the last query, starting with every currency. The rows on screen
+     * can lag behind this list between a filter call and the next layout, so only the count and
+     * the binding read it, never a tap.
      */
     private var filteredCurrencies = ArrayList(currencyList)
 
     override fun getItemCount(): Int = filteredCurrencies.size
 
+    /**
+     * Receives the currency the user picks from the list.
+     */
     interface OnCurrencySelectedListener {
+        /**
+         * Called on a tap with the currency the tapped row displays, even if the list has been
+         * filtered since the row was bound.
+         */
         fun onCurrencySelected(currency: CurrencyModel)
     }
 
@@ -58,18 +68,43 @@
                 }
             }
         }
-        // The whole list is refreshed because any number of rows can appear or disappear.
+        // The whole list is refreshed because any number of rows can appear or disappear. The rows
+        // are bound again on a later layout pass, not inside this call. Until then each row still
+        // shows, and on a tap reports, the currency it was bound to before.
         notifyDataSetChanged()
     }
 
     inner class CurrencyViewHolder(private val binding: CurrencyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Writes the three texts and hides the trailing view. A null item leaves the row
-         * unchanged.
+         * The currency whose texts the row shows, or null while the row is not bound to one.
+         */
+        private var shownCurrency: CurrencyModel? = null
+
+        init {
+            // Set once per row. The currency is read at the tap from the row itself, not from the
+            // list, because the row's old position may mean another currency by then.
+            itemView.setOnClickListener {
+                shownCurrency?.let { currency ->
+                    listener?.onCurrencySelected(currency)
+                }
+            }
+        }
+
+        /**
+         * Forgets the currency, so that a recycled row reports nothing until it is bound again.
+         */
+        fun unbind() {
+            shownCurrency = null
+        }
+
+        /**
+         * Writes the three texts, hides the trailing view and remembers the currency for taps.
+         * A null item leaves the row unchanged.
          */
         fun bind(item: CurrencyModel?) {
             item?.let {
+                shownCurrency = it
 
                 binding.nameText.text = it.name
                 binding.codeText.text = it.code
@@ -95,12 +130,15 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         holder.bind(filteredCurrencies[position])
-        // The listener is set again on each bind, so a recycled row reports its current currency.
-        holder.itemView.setOnClickListener {
-            listener?.onCurrencySelected(
-                filteredCurrencies[position]
-            )
-        }
+    }
+
+    /**
+     * A row returned to the pool no longer stands for any currency. It gets a new one from the
+     * bind that precedes its next use.
+     */
+    override fun onViewRecycled(holder: CurrencyViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
     }
 
 
